The riding tests hardly cover a paused ride. It is paused and resumed once, but never paused again, opened on the riding screen while already paused, or ended while paused. Nor does any test have the rider refuse to turn Bluetooth on when pausing a bicycle. Please cover these cases.

Starting a ride is also copied by hand from test to test with small differences, and the coroutine scope is cancelled only on a test's last line, so a failing test leaves its collectors running. Rides should start one common way, clean-up should always happen, and every existing check must stay.

The pause coverage today is thin. `pauseThenResume` pauses a scooter once, checks that `current_pause_id` appears under `ongoing_trip`, resumes, and checks that it has gone. The bicycle test pauses and resumes once through the lock, and the rider accepts Bluetooth both times. Four other things about a pause are untested: a second pause, a riding screen that opens on an already paused ride, a paused ride that is ended, and a refused Bluetooth request.

The most telling gap is in the ending. The tests end a ride through `reportAutoEndResumeFailed`, and that name suggests the call is meant for a ride whose resume has failed, so a paused one. Yet both tests that call it do so straight after `riding()`, with the trip still in its normal state. The situation the method seems to exist for is the one that is not exercised.

Adding these cases on top of the present set-up would make another weakness worse. The battery broadcast, `signIn`, `locateAt`, the wait for the user and region config, and the `unlockVehicle` request are written out in `riding()`, and again in the bicycle test. The mixed group test has the same sequence without the battery broadcast, and the unlock screen test has all of it except the request. I therefore want the set-up in one place before I write more tests that need it.

I split it into `signInAtParis`, `waitForSession` and `startRide`, and do not make one single function of it. The unlock screen test has to call `PaymentHelper.initFromStore` after signing in and then wait, and it must not unlock through `ApiService`, because the screen does that itself. With separate steps it keeps its present order: sign in, start the payment set-up, wait for the session, then wait for `PaymentConfiguration`. That last condition becomes its own wait, but it is still asserted.

`startRide` takes the vehicle ids as a vararg. `startRide("S00001")` builds the same one-vehicle request that `riding()` sends now, and `startRide("S00001", "E00001")` builds the same two-vehicle request as the mixed group test. The battery level of 0.8 and the position stay as they are. The only difference is that the mixed group test now also gets the battery broadcast, which has no bearing on the prices it checks. Its region write still comes before sign-in, as the comment there requires.

The scope is the second weakness. Each test calls `scope.cancel()` as its last statement, so an assertion that throws skips it. Suppose `status(vm)` never becomes `Paused` in `pauseThenResume`: the `assertTrue` throws, and the two collectors launched in `riding()` stay active on the Main dispatcher while the next test starts. The result could be a second failure that has nothing to do with the code under test.

I considered a `try`/`finally` in each test, but that means more nesting and one more thing to forget in the next test. A JUnit `@After` method runs whether or not the test passes. JUnit 4 also runs it inside the rules, so the scope is cancelled before whatever `AppReset` does once a test is over, which is the order a passing test has now. In the same failing example, `cancelScope` now stops the collectors anyway. The comments that say each test cancels the scope have to change with it.

For the ending, I move the common checks into `autoEnd`. It reads the trip id, requires `reportAutoEndResumeFailed` to return true, and checks that the trip is `ended`, that S00001 is `AVAILABLE`, that `ongoing_trip` is gone and that the summary's `total_cost` equals the trip's cost. Those are exactly the checks in the charging test today, and it returns the cost. The charging test keeps its own condition of 100 or 130. The summary test, which only reads `total_cost` now, gets the stricter checks as well and still formats the same amount.

The paused ending is then short: pause, call `autoEnd`, and check the cost. I do not reuse the condition of 100 or 130 there, because I do not know from these tests how the backend prices paused time. Unlocking costs 100 in Paris, so the cost must be at least 100, and `autoEnd` has already compared it with the summary. If pause pricing is settled later, that check can be made exact.

The repeated pause guards against leftovers of the first one. After the first pause and resume, `current_pause_id` is null and the status is `Standard`. The second pause must then reach `Paused` again and record an id again. I do not require the two ids to differ, since nothing in these tests says how the ids are made. The small `pause` helper waits for the status and then asserts the record, in the same order as the present test.

For the already paused ride I use the view model to pause and only then open `RidingActivity`. The screen therefore has to build its paused state from stored data and cannot rely on having seen the pause button pressed. The test expects the `riding_paused` text, taps `riding_resume`, and waits for the pause record to go, for the `riding_riding` text and for the first view model to report `Standard`. That last check also shows that a resume made on the screen reaches another observer of the same ride.

The refused Bluetooth request needs the same lock, permissions and screen as the present bicycle test, so `openBicycleRide` holds that set-up for both. `answerBluetooth` takes the result code, and the existing local `bluetoothOn` becomes a call to it with `RESULT_OK`, which leaves the body of that test alone. After `RESULT_CANCELED` the expectation is that nothing happens: no pause id, no key received by the lock, an unchanged lock status and a screen that still says the ride is running.

Checking that nothing happens is awkward, because there is no condition to wait for, and an assertion made at once would pass even if a pause were on its way. So the test serves the link ten times and advances the main looper by 500 ms each time, which gives five seconds of fake time for any wrong work to show. I compare the lock's status with the value it had before the tap, so I need not assume which state the lock starts in. Then the rider taps pause again and accepts, and the lock must close after one handshake. I expect the pause button to remain available after a refusal, but that is the one assumption here that still has to be confirmed by running the test.

All of this stays within the test class and relies on calls it already makes, apart from the `After` annotation, which needs an import. No existing assertion is weakened: the condition of 100 or 130, the prices of 190 and 175, the two handshakes and the checks after the photo all remain. What the new cases should pin down is that a pause is a state the ride can enter again, be reopened in, and be ended from, and that a bicycle enters it only once its lock has taken part.

@@ -3,9 +3,9 @@
  * real screens. Most tests sign in at the Paris position, wait for the user and region config, and
  * start a ride with ApiService.unlockVehicle. The tests then pause, resume, end or rate the ride
  * and read the resulting Firebase paths. Coroutine work runs on a shared Main scope through await,
- * and each test cancels that scope at its end. The screen tests find texts across every Compose
- * root of an activity. They follow started intents from unlock to riding, end ride and summary,
- * and one drives a bicycle lock over a LockLink.
+ * and cancelScope cancels that scope after each test. The screen tests find texts across every
+ * Compose root of an activity. They follow started intents from unlock to riding, end ride and
+ * summary, and the bicycle tests drive a lock over a LockLink.
  */
 package co.lorletix.mercury.ui.riding
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,27 +78,94 @@
 
     /**
      * SupervisorJob keeps one failing child, such as a flow collector, from cancelling the others
-     * or await's jobs; each test cancels the whole scope when it finishes.
+     * or await's jobs; [cancelScope] cancels the whole scope after every test.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** Signs in at the Paris parking zone, rides scooter S00001 and opens the riding view model on it. */
-    private fun riding(): Pair<String, RideViewModel> {
+    /**
+     * Runs after a failed test too, so its collectors never reach the next one. JUnit calls it
+     * inside the rules, so the scope is gone before AppReset finishes the test.
+     */
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
+    /** Signs in at the Paris parking zone and returns the user's id. */
+    private fun signInAtParis(): String {
         // The phone's battery, which the end of a ride reports.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
         val uid = signIn()
         locateAt(app)
-        // The user's record and the region config must both be loaded before the unlock request is
-        // sent.
+        return uid
+    }
+
+    /** The user's record and the region config must both be loaded before an unlock request is sent. */
+    private fun waitForSession() {
         assertTrue(waitFor { AppSession.user.value != null && runBlocking { AppSession.regionConfigFlow.first() } != null })
+    }
+
+    /** Signs in at Paris and starts a ride on [vehicleIds], a group ride if there are several; returns the user's id. */
+    private fun startRide(vararg vehicleIds: String): String {
+        val uid = signInAtParis()
+        waitForSession()
         // The app's client asks the backend to start the ride, as the unlock screen does.
         await {
             // Position lists longitude then latitude (central Paris). The battery level of 0.8
             // matches the broadcast's 80 out of 100.
             GlobalContext.get().get<ApiService>().unlockVehicle(
-                UnlockRequestBody(listOf(UnlockRequestVehicle("S00001")), phoneBatteryLevel = 0.8, position = PointGeometry(listOf(2.3522, 48.8566)))
+                UnlockRequestBody(vehicleIds.map { UnlockRequestVehicle(it) }, phoneBatteryLevel = 0.8, position = PointGeometry(listOf(2.3522, 48.8566)))
             )
         }
+        return uid
+    }
+
+    /** Opens the riding screen on the ride already under way. */
+    private fun openRidingScreen(): RidingActivity =
+        Robolectric.buildActivity(RidingActivity::class.java, Intent(app, RidingActivity::class.java)).setup().get()
+
+    /** Opens the riding screen on a bicycle's ride, with [lock] in reach of the phone. */
+    private fun openBicycleRide(lock: LockStandIn): Pair<RidingActivity, LockLink> {
+        // The runtime Bluetooth scan and connect permissions are granted before the screen opens.
+        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT)
+        // The lock is bound to the app through a LockLink; the tests call serve() on that link
+        // while they poll.
+        val link = LockLink(lock, app)
+        val riding = openRidingScreen()
+        assertNotNull(waitOn(riding, app.getString(R.string.riding_riding)))
+        return riding to link
+    }
+
+    /** Each bicycle action asks the system to turn Bluetooth on; the rider answers with [resultCode]. */
+    private fun answerBluetooth(riding: android.app.Activity, resultCode: Int) {
+        shadowOf(riding).receiveResult(shadowOf(riding).nextStartedActivityForResult.intent, resultCode, null)
+    }
+
+    /** Pauses the ride through [vm]; a pause is recorded as current_pause_id on the ongoing trip. */
+    private fun pause(uid: String, vm: RideViewModel) {
+        await { vm.pauseTrip() }
+        assertTrue(waitFor { status(vm) == TripStatus.Paused })
+        assertNotNull(FirebaseDatabase.readPath("/rest/users/$uid/ongoing_trip/current_pause_id"))
+    }
+
+    /**
+     * Ends the ride on scooter S00001 through reportAutoEndResumeFailed, which must return true,
+     * free the scooter, clear ongoing_trip and write last_summary_view. Returns the trip's cost.
+     */
+    private fun autoEnd(uid: String, vm: RideViewModel): Int {
+        val tripId = vm.tripIdList().single()
+        assertTrue(await { vm.reportAutoEndResumeFailed() })
+        assertEquals("ended", FirebaseDatabase.readPath("/rest/trips/$tripId/status"))
+        val cost = (FirebaseDatabase.readPath("/rest/trips/$tripId/cost") as Number).toInt()
+        assertEquals("AVAILABLE", FirebaseDatabase.readPath("/rest/scooters/S00001/status"))
+        assertNull(FirebaseDatabase.readPath("/rest/users/$uid/ongoing_trip"))
+        assertEquals(cost, (FirebaseDatabase.readPath("/rest/users/$uid/last_summary_view/total_cost") as Number).toInt())
+        return cost
+    }
+
+    /** Signs in at the Paris parking zone, rides scooter S00001 and opens the riding view model on it. */
+    private fun riding(): Pair<String, RideViewModel> {
+        val uid = startRide("S00001")
         val vm = GlobalContext.get().get<RideViewModel>()
         // The two flows are collected for the rest of the test so they stay active while the ride
         // runs; the values themselves are discarded.
@@ -139,14 +207,46 @@
     @Test
     fun pauseThenResume() {
         val (uid, vm) = riding()
-        await { vm.pauseTrip() }
-        assertTrue(waitFor { status(vm) == TripStatus.Paused })
-        // A pause is recorded as current_pause_id on the ongoing trip, and resuming removes it.
-        assertTrue(FirebaseDatabase.readPath("/rest/users/$uid/ongoing_trip/current_pause_id") != null)
+        pause(uid, vm)
+        // Resuming removes the pause's record.
         await { vm.resumeWithoutBluetooth() }
         assertTrue(waitFor { status(vm) == TripStatus.Standard })
         assertNull(FirebaseDatabase.readPath("/rest/users/$uid/ongoing_trip/current_pause_id"))
-        scope.cancel()
+    }
+
+    @Test
+    fun aResumedRideCanBePausedAgain() {
+        val (uid, vm) = riding()
+        pause(uid, vm)
+        await { vm.resumeWithoutBluetooth() }
+        assertTrue(waitFor { status(vm) == TripStatus.Standard })
+        assertNull(FirebaseDatabase.readPath("/rest/users/$uid/ongoing_trip/current_pause_id"))
+        // Nothing of the first pause may keep the second from being recorded.
+        pause(uid, vm)
+    }
+
+    @Test
+    fun aPausedRideOpensAsPausedAndResumesFromTheScreen() {
+        val (uid, vm) = riding()
+        pause(uid, vm)
+        // The screen opens after the pause, so it can know of it only from the stored ride.
+        val screen = openRidingScreen()
+        assertNotNull(waitOn(screen, app.getString(R.string.riding_paused)))
+        click(waitOn(screen, app.getString(R.string.riding_resume))!!)
+        assertTrue(waitFor { FirebaseDatabase.readPath("/rest/users/$uid/ongoing_trip/current_pause_id") == null })
+        assertNotNull(waitOn(screen, app.getString(R.string.riding_riding)))
+        // The view model that paused the ride learns of the screen's resume too.
+        assertTrue(waitFor { status(vm) == TripStatus.Standard })
+    }
+
+    @Test
+    fun aRideEndedWhilePausedIsClosedAndCharged() {
+        val (uid, vm) = riding()
+        pause(uid, vm)
+        // No resume comes before the end; autoEnd checks the records a running ride leaves too.
+        val cost = autoEnd(uid, vm)
+        // Unlocking alone is 100 in Paris.
+        assertTrue(cost >= 100)
     }
 
     @Test
@@ -159,32 +259,21 @@
         locateAt(app, 48.87, 2.33)
         await { AppSession.position.first { it.latitude == 48.87 } }
         assertEquals(TripEndFlow.STRICT_PARKING, await { vm.getEndTripFlow() })
-        scope.cancel()
     }
 
     @Test
     fun anEndedRideIsChargedItsUnlockingAndStartedMinutes() {
         val (uid, vm) = riding()
-        val tripId = vm.tripIdList().single()
-        // Ending through reportAutoEndResumeFailed must return true, and it frees the scooter,
-        // clears ongoing_trip and writes last_summary_view.
-        assertTrue(await { vm.reportAutoEndResumeFailed() })
-        assertEquals("ended", FirebaseDatabase.readPath("/rest/trips/$tripId/status"))
+        val cost = autoEnd(uid, vm)
         // Paris: unlocking 100, then 30 for each started minute; a ride of a few seconds has none started yet or one.
-        val cost = (FirebaseDatabase.readPath("/rest/trips/$tripId/cost") as Number).toInt()
         // Worked: 100 + 0 × 30 = 100, or 100 + 1 × 30 = 130 if the first minute has started.
         assertTrue(cost == 100 || cost == 130)
-        assertEquals("AVAILABLE", FirebaseDatabase.readPath("/rest/scooters/S00001/status"))
-        assertNull(FirebaseDatabase.readPath("/rest/users/$uid/ongoing_trip"))
-        assertEquals(cost, (FirebaseDatabase.readPath("/rest/users/$uid/last_summary_view/total_cost") as Number).toInt())
-        scope.cancel()
     }
 
     @Test
     fun anEndedRideShowsItsSummaryAndItsRatingIsSent() {
         val (uid, vm) = riding()
-        assertTrue(await { vm.reportAutoEndResumeFailed() })
-        val cost = (FirebaseDatabase.readPath("/rest/users/$uid/last_summary_view/total_cost") as Number).toInt()
+        val cost = autoEnd(uid, vm)
         // The activity is built from the intent SummaryActivity.start produces.
         val summary = Robolectric.buildActivity(SummaryActivity::class.java, startedBy { SummaryActivity.start(it, false) }).setup().get()
         // The total is shown through formatBalance, so the test formats the same Cash in EUR to
@@ -197,21 +286,16 @@
         click(find(root(summary), app.getString(R.string.generic_ok))!!)
         assertTrue(waitFor { shadowOf(summary).nextStartedActivity?.component?.className == FindBikesActivity::class.java.name })
         assertEquals(4, (FirebaseDatabase.readPath("/rest/trip_ratings/0/rating") as Number).toInt())
-        scope.cancel()
     }
 
     @Test
     fun aRideStartedByUnlockShowsTheRidingScreenThenPausesResumesAndEndsWithAPhotoAndItsSummary() {
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        val uid = signIn()
-        locateAt(app)
-        // Payment setup is started here because the unlock screen is used directly; the wait also
+        val uid = signInAtParis()
+        // Payment setup is started here because the unlock screen is used directly; the second wait
         // requires Stripe's configuration to be available.
         PaymentHelper.initFromStore(app, scope, AppSession)
-        assertTrue(waitFor {
-            AppSession.user.value != null && runBlocking { AppSession.regionConfigFlow.first() } != null &&
-                runCatching { PaymentConfiguration.getInstance(app) }.isSuccess
-        })
+        waitForSession()
+        assertTrue(waitFor { runCatching { PaymentConfiguration.getInstance(app) }.isSuccess })
         // The unlock screen's success opens the riding screen through the RidingNavigator Koin gives it.
         val unlock = Intent(app, UnlockActivity::class.java).putStringArrayListExtra(UnlockActivity.EXTRA_VEHICLE_IDS, arrayListOf("S00001"))
         val unlocking = Robolectric.buildActivity(UnlockActivity::class.java, unlock).setup().get()
@@ -255,7 +339,6 @@
         val ended = (FirebaseDatabase.readPath("/rest/trips") as Map<*, *>).values.map { it as Map<*, *> }.single { it["user_id"] == uid }
         assertEquals("ended", ended["status"])
         assertTrue(ended["parkingImageURL"].toString().startsWith("file:") && ended["vehicleId"] == "S00001")
-        scope.cancel()
     }
 
     @Test
@@ -263,50 +346,28 @@
         // Day rates at any hour: Paris charges scooters more from 22:00 to 06:00.
         FirebaseDatabase.writePath("/regions/paris/features/night_time_pricing/vehicle_types/scooter/enabled", false)
         // Signing in comes after the region write, which disables night pricing for scooters.
-        val uid = signIn()
-        locateAt(app)
-        assertTrue(waitFor { AppSession.user.value != null && runBlocking { AppSession.regionConfigFlow.first() } != null })
-        await {
-            GlobalContext.get().get<ApiService>().unlockVehicle(
-                UnlockRequestBody(listOf(UnlockRequestVehicle("S00001"), UnlockRequestVehicle("E00001")), phoneBatteryLevel = 0.8, position = PointGeometry(listOf(2.3522, 48.8566)))
-            )
-        }
+        val uid = startRide("S00001", "E00001")
         // Both started 150 s ago: three started minutes.
         val started = java.time.Instant.now().minusSeconds(150).toString()
         (FirebaseDatabase.readPath("/rest/users/$uid/ongoing_group_ride") as Map<*, *>).keys.forEach {
             // Backdates the start of every trip in the group.
             FirebaseDatabase.writePath("/rest/users/$uid/ongoing_group_ride/$it/start_time", started)
         }
-        val riding = Robolectric.buildActivity(RidingActivity::class.java, Intent(app, RidingActivity::class.java)).setup().get()
+        val riding = openRidingScreen()
         // Paris: unlocking 100, then 30 a minute for the scooter, 25 for the e-bike.
         assertNotNull(waitOn(riding, formatPrice("EUR", 190)))
         // Worked for three started minutes: the scooter costs 100 + 3 × 30 = 190 and the e-bike
         // 100 + 3 × 25 = 175, each shown on its own trip.
         assertNotNull(waitOn(riding, formatPrice("EUR", 175)))
-        scope.cancel()
     }
 
     @Test
     fun aBicyclePausesAndResumesThroughItsLockOverBluetooth() {
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        val uid = signIn()
-        locateAt(app)
-        assertTrue(waitFor { AppSession.user.value != null && runBlocking { AppSession.regionConfigFlow.first() } != null })
-        await {
-            GlobalContext.get().get<ApiService>().unlockVehicle(
-                UnlockRequestBody(listOf(UnlockRequestVehicle("B00001")), phoneBatteryLevel = 0.8, position = PointGeometry(listOf(2.3522, 48.8566)))
-            )
-        }
-        // The runtime Bluetooth scan and connect permissions are granted before the screen opens.
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT)
+        val uid = startRide("B00001")
         val lock = LockStandIn("B00001")
-        // The lock for B00001 is bound to the app through a LockLink; the polls below call serve()
-        // on that link.
-        val link = LockLink(lock, app)
-        val riding = Robolectric.buildActivity(RidingActivity::class.java, Intent(app, RidingActivity::class.java)).setup().get()
-        assertNotNull(waitOn(riding, app.getString(R.string.riding_riding)))
-        // Each action asks the system to turn Bluetooth on; the rider accepts.
-        fun bluetoothOn() = shadowOf(riding).receiveResult(shadowOf(riding).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, null)
+        val (riding, link) = openBicycleRide(lock)
+        // The rider accepts each time.
+        fun bluetoothOn() = answerBluetooth(riding, android.app.Activity.RESULT_OK)
 
         click(findOn(riding, app.getString(R.string.riding_pause))!!)
         bluetoothOn()
@@ -323,7 +384,35 @@
         assertEquals(LockStandIn.STATUS_UNLOCKED, lock.status)
         // One handshake each: the backend answered both of the lock's challenges.
         assertEquals(2, lock.keysReceived.size)
-        scope.cancel()
+    }
+
+    @Test
+    fun aBicycleIsNotPausedUntilTheRiderTurnsBluetoothOn() {
+        val uid = startRide("B00001")
+        val lock = LockStandIn("B00001")
+        val (riding, link) = openBicycleRide(lock)
+        val statusBefore = lock.status
+
+        click(findOn(riding, app.getString(R.string.riding_pause))!!)
+        answerBluetooth(riding, android.app.Activity.RESULT_CANCELED)
+        // Nothing should happen, so there is no state to wait for: five seconds of fake time give
+        // a wrong pause the chance to show.
+        repeat(10) {
+            link.serve()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        }
+        assertNull(FirebaseDatabase.readPath("/rest/users/$uid/ongoing_trip/current_pause_id"))
+        assertEquals(statusBefore, lock.status)
+        assertEquals(0, lock.keysReceived.size)
+        assertNotNull(findOn(riding, app.getString(R.string.riding_riding)))
+
+        // The refusal is not final: the next tap asks again, and this time the rider accepts.
+        click(waitOn(riding, app.getString(R.string.riding_pause))!!)
+        answerBluetooth(riding, android.app.Activity.RESULT_OK)
+        assertTrue(waitFor { link.serve(); FirebaseDatabase.readPath("/rest/users/$uid/ongoing_trip/current_pause_id") != null })
+        assertEquals(LockStandIn.STATUS_LOCKED, lock.status)
+        assertEquals(1, lock.keysReceived.size)
+        assertNotNull(waitOn(riding, app.getString(R.string.riding_paused)))
     }
 
     companion object {
